Today the test fixture can only read one value back from the monitoring database: the first column of the first row of a query. A monitoring test that wants to check several logged rows, or several columns of one row, has to issue one query per value or open its own JDBC connection with the database URL and credentials repeated by hand. Tests should be able to read every row of a query, either with all of its columns or just its first column, through the same connection details the fixture already uses.

The fixture sets up an H2 database in PostgreSQL mode as the monitoring database. `monitoringInformation` describes it to the product with the URL kept in `databaseURL`, the user "sa" and an empty password. The only way a test reads the database back is `query`. It opens a connection with `DriverManager.getConnection(databaseURL, "sa", "")`, runs the statement and returns `result.getString(1)` if there is a first row, otherwise null. Every row after the first and every column after the first is dropped.

That suits scalar checks such as a count, but monitoring is about rows. A deployment logs scores, and a test that wants to confirm that, say, three scorings produced three entries with the right values has two options today. It can write one narrowly filtered query per expected value. Or it can build its own connection, which means repeating the URL and credentials that only the fixture is meant to know. Those credentials are private state: `databaseURL` is a private static field, so outside code cannot open its own connection to the same database at all without the fixture's help.

I want two readers next to `query`. One returns every row with all of its columns. The other returns the first column of every row, which is the common case of listing ids or values. The full reader returns a list of string arrays, one array per row, with values in column order. The column reader builds on it by taking element 0 of each row, so the JDBC handling lives in one place. Values stay strings, as `query` returns them, so a test compares them the same way it already does. A null value in a column comes through as null in its slot, just as `getString` gives it.

Both `query` and the new reader need a connection. The "sa" and empty password are already written twice in the file, once in `monitoringInformation` and once in `query`, and a third copy would make it easy for them to drift. So I pull the connection into a small private helper placed right after `monitoringInformation`, whose credentials it mirrors, and have `query` use it too. `query` keeps its behaviour exactly: same statement, same first-row, first-column result, null when there is no row. Only where the connection comes from changes.

I considered widening `query` itself, for example by making it return all rows. That would change what every existing caller receives, and callers compare its result against single values. A separate method keeps those callers untouched. I also considered a count helper, but counting is already a one-liner with `query` and `count(*)`, so the useful gap is reading several rows, not counting them.

Edge cases. A query with no rows gives an empty list from both new methods, not null, so tests can assert on size directly. The column count comes from the result set's metadata, so a query of any width is fine. Closing the connection through try-with-resources releases the statement along with it, as `query` already relies on. The rows come back in the order the result set yields them, so a test that cares about order has to say `order by`, and the javadoc says the order is that of the rows.

As an example, suppose a query returns two rows, (1, 'a') and then (2, 'b'). Today `query` gives "1" and nothing else. With the change `query` still gives "1". The full reader gives two arrays, ["1", "a"] and ["2", "b"]. The column reader gives ["1", "2"]. A query with no result rows gives null from `query`, as now, and an empty list from the other two.

The class comment lists what the tests share, so I extend it to say that the monitoring database can be read back, keeping it accurate. The imports gain `ArrayList` and `List` from java.util, next to the existing `Arrays`. A test of the fixture itself should pin down that a multi-row query returns every row in order, that every column of a row is present, and that an empty result gives an empty list. It should also check that `query` still returns only the first value.

@@ -32,11 +32,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the tests of 016 share: a user folder, a file-based repository "mdm" with a connections
- * folder, a monitoring connection to an H2 database in PostgreSQL mode, training data, and the
+ * folder, a monitoring connection to an H2 database in PostgreSQL mode whose rows can be read back, training data, and the
  * steps of a custom model's deployment (those of PluginInitModelManagement.deploy, whose class
  * the integrity check refuses).
  */
@@ -73,6 +75,11 @@
 		return new ConnectionInformation(configuration);
 	}
 
+	/** A connection to the monitoring database with the credentials of {@link #monitoringInformation()}. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(databaseURL, "sa", "");
+	}
+
 	public static RepositoryLocation location(String path) throws Exception {
 		return new RepositoryLocation("//" + REPOSITORY + "/" + path);
 	}
@@ -97,10 +104,39 @@
 
 	/** The first column of the first row of the query on the monitoring database. */
 	public static String query(String sql) throws Exception {
-		try (Connection connection = DriverManager.getConnection(databaseURL, "sa", "");
+		try (Connection connection = connect();
 				ResultSet result = connection.createStatement().executeQuery(sql)) {
 			return result.next() ? result.getString(1) : null;
 		}
+	}
+
+	/**
+	 * All rows of the query on the monitoring database, in the order of the rows, each with the values
+	 * of all its columns in order; empty if the query has no rows.
+	 */
+	public static List<String[]> queryRows(String sql) throws Exception {
+		List<String[]> rows = new ArrayList<>();
+		try (Connection connection = connect();
+				ResultSet result = connection.createStatement().executeQuery(sql)) {
+			int columns = result.getMetaData().getColumnCount();
+			while (result.next()) {
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = result.getString(i + 1);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The first column of all rows of the query on the monitoring database, in the order of the rows. */
+	public static List<String> queryColumn(String sql) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (String[] row : queryRows(sql)) {
+			values.add(row[0]);
+		}
+		return values;
 	}
 
 	/**
